The search MCQ screen is opened with an MCQ id put in its intent, but nothing on the screen reads that id back. The question only appears once a selection arrives through the string receiver. The screen also forgets which question it was showing when it is recreated. It ignores a new id if it is re-launched while already open. And it resets the shared analytics MCQ state whenever any MCQ is cleared, even one it is no longer showing.

The screen should open the requested question itself and come back to the same question after recreation. A re-delivered intent should switch to its question. The shared MCQ state should always follow the question actually on screen. Blank ids should be ignored.

Today `createIntent` builds an intent that carries the MCQ id under the extra key "SearchMCQPlayContract_mcq_id". The search screen starts this activity through that factory with the id the user picked. In this class, though, `onCreate` does nothing but call `super.onCreate`. Nothing here looks at `getIntent()`. The only path that reaches `presenter.selectMcq` is `onMcqSelected`, and only the string receiver built in the constructor calls it. So the id the search screen carefully packs is, as far as this class goes, dropped. The screen depends on some later broadcast to tell it what to show. That is the main gap I want to close: the screen should start the question it was launched for.

The second weakness comes from the same missing state. The activity does not remember which question the presenter last showed. `showMcq` receives the id and its `McqIndex` but only pushes the index into `Analytics.McqManager.setMcqIndex`. On rotation or process-driven recreation, the new instance has nothing to restore from. If the user had moved to a different question through the receiver, that choice is lost. I will keep the last shown id and index in two private fields. I will write the id into the saved-instance bundle and prefer it over the intent extra when the activity is rebuilt.

Only the id goes into the bundle, not the `McqIndex`. I do not know whether that type is parcelable or serializable, and I will not assume it. The presenter can rebuild the index from the id anyway, because `selectMcq` is the normal entry point that leads to `showMcq`. The key for the saved state is a new private constant. The intent extra key becomes a private constant too, but its string value stays exactly "SearchMCQPlayContract_mcq_id". The search screen only calls `createIntent(this, id)`, so nothing outside needs the key, and the intent it gets is byte-for-byte the same.

Third, `clearMcq(String mcqId)` currently calls `Analytics.McqManager.clear()` regardless of its argument. The presenter passes the id it wants cleared. Suppose a selection arrives from the receiver: `showMcq` runs for the new question, and a late `clearMcq` for the old one then arrives. That late call wipes the state that now belongs to the new question. With the current id tracked, `clearMcq` can ignore a request for an id that is no longer shown. I keep the unconditional clear when nothing has been recorded yet (`currentMcqId` is null). That way a clear issued before any `showMcq` behaves exactly as it does now.

Fourth, `Analytics.McqManager` is static shared state. Another MCQ screen opened on top of this one probably writes its own index there, and when the user comes back, this screen does not put its own back. `onResume` is the natural place to re-apply `currentIndex` when one is known. Since this is the screen in front, the shared state should describe its question. When the activity is finishing, `onDestroy` clears the shared state if this screen had shown something, and drops the two fields. At that point the screen was the resumed one and re-applied its own index on resume, so the clear only removes what it owns. Plain destruction for recreation does not clear, because the new instance will restore and re-select.

Fifth, re-delivery. If the activity is ever reused for a new launch, for example through a single-top style flag, `onNewIntent` is where the new id shows up. Right now that id is ignored and the old question stays. I override `onNewIntent` to call `setIntent` so later `getIntent()` calls see the fresh intent. It reads the id and selects it unless it is blank or equal to `currentMcqId`. Skipping the equal case avoids reloading a question that is already on screen.

I considered moving the whole start-up decision into the presenter by handing it the intent. The contract methods I can rely on are `selectMcq`, `onBookmarkAdded` and `onBookmarkRemoved`. Adding a new presenter method would reach outside this class. Reading the intent and the bundle is already the activity's job in Android, and `selectMcq` is exactly the operation the receiver path uses. So the activity resolves the id and funnels it through `onMcqSelected`, the same path a broadcast takes. I also considered finishing the screen when no id can be found. I decided against it: today the screen can sit waiting for a receiver selection, and closing it would be a behaviour change nobody asked for. With no id the screen simply stays as it is now.

`onMcqSelected` gains a small filter: a null or empty id is not sent to the presenter. This matters for the intent path, where `getStringExtra` can return null. It also helps the receiver path, where an empty string could never be a real MCQ id. The comment on `queryReceiver` still holds: each delivered string is still passed through `onMcqSelected`, which now drops blank ones. `TextUtils.isEmpty` covers both null and empty. It is part of the platform, so the only new import is `android.text.TextUtils`.

One assumption needs checking. `onCreate` calls `onMcqSelected` right after `super.onCreate`, which means the presenter must already exist by then. The constructor comment says the presenter must exist by the time events arrive. The base class probably creates it inside its own `onCreate`, since the receiver callbacks here use `presenter` and `setLoading` and `showContent` use `pagerAdapter` without setting them up. If the base class were to build it later, the selection would have to move to `onResume` or a post. That is worth confirming when running the screen.

A worked example of launching from search with id "42". Under the present lines, the intent carries "42", `onCreate` ignores it, and the pager shows whatever the presenter has by default until a string broadcast arrives. Under the new lines, `savedInstanceState` is null, so the id comes from `readMcqId(getIntent())` and equals "42". `onMcqSelected("42")` calls `presenter.selectMcq("42")`. When the presenter answers with `showMcq("42", index)`, the fields hold "42" and that index, and the shared manager gets the same index as before.

A second example. After that launch, the receiver delivers "57", the presenter shows it, and the device rotates. Today the rebuilt screen has no memory of "57". With the new lines, `onSaveInstanceState` stores "57" under the state key. The rebuilt `onCreate` finds it in the bundle and selects "57" rather than the intent's "42". If the presenter then calls `clearMcq("42")` late, the guard sees that `currentMcqId` is "57" and returns. The shared index for "57" survives, where the current code would have cleared it.

Edge cases. An `onNewIntent` carrying the id already shown does nothing. A null intent in `readMcqId` yields null and is skipped. A save before any `showMcq` writes nothing, so the restore falls back to the intent extra, which is the right source at that point. `clearMcq` for the current id, or with nothing tracked, resets the fields and clears the manager as it does now. Bookmark forwarding, the navigation receiver and the receiver list returned by `getReceivers` keep their order and content.

Tests should pin down four things. A launch through `createIntent` leads to exactly one `selectMcq` with that id. Recreation with a saved id prefers it over the extra. `clearMcq` with a stale id leaves the manager untouched while a matching id clears it. Resuming re-applies the stored index, and finishing clears it while a configuration-change destroy does not. A robolectric-style activity test with a mocked presenter can check all of these, along with a check that blank strings from the receiver never reach `selectMcq`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +31,9 @@
 import com.torrerix.ui.views.CustomTextView;
 
 public class SearchMCQPlayActivity extends BaseMcqActivity2<SearchMCQPlayContract.Presenter, McqPagerAdapter> implements SearchMCQPlayContract.View {
+    private static final String EXTRA_MCQ_ID = "SearchMCQPlayContract_mcq_id";
+    private static final String STATE_MCQ_ID = "SearchMCQPlayActivity_current_mcq_id";
+
     @BindView(R.id.action_back)
     ImageView imgBack;
     @BindView(R.id.tvSearch)
@@ -40,6 +44,12 @@
      */
     protected StringReceiver queryReceiver;
     protected BookmarkReceiver loaderReceiver;
+    /**
+     * Id and index of the MCQ the presenter last showed. They let the screen restore its question
+     * and make sure the shared Analytics.McqManager state is only reset for the MCQ shown here.
+     */
+    private String currentMcqId;
+    private McqIndex currentIndex;
 
     // Action 6: result 1 moves on, anything else closes the screen
     private ActionReceiver navigationReceiver = new ActionReceiver() {
@@ -73,27 +83,67 @@
     }
 
     private void onMcqSelected(String mcqId) {
+        if (TextUtils.isEmpty(mcqId)) {
+            return;
+        }
         presenter.selectMcq(mcqId);
     }
 
     /**
      * The id travels under the extra key "SearchMCQPlayContract_mcq_id", which any reader of the
-     * intent must match exactly.
+     * intent must match exactly. The screen reads it back on creation and on a re-delivered
+     * intent and selects that MCQ.
      */
     public static Intent createIntent(Context context, String mcqId) {
         Intent intent = new Intent(context, SearchMCQPlayActivity.class);
-        intent.putExtra("SearchMCQPlayContract_mcq_id", mcqId);
+        intent.putExtra(EXTRA_MCQ_ID, mcqId);
         return intent;
+    }
+
+    private static String readMcqId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_MCQ_ID);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the MCQ it last showed; a fresh one starts the MCQ it was
+        // launched for. Without an id the screen waits for a selection from the query receiver.
+        String mcqId = null;
+        if (savedInstanceState != null) {
+            mcqId = savedInstanceState.getString(STATE_MCQ_ID);
+        }
+        if (TextUtils.isEmpty(mcqId)) {
+            mcqId = readMcqId(getIntent());
+        }
+        onMcqSelected(mcqId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String mcqId = readMcqId(intent);
+        if (!TextUtils.isEmpty(mcqId) && !mcqId.equals(currentMcqId)) {
+            onMcqSelected(mcqId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMcqId != null) {
+            outState.putString(STATE_MCQ_ID, currentMcqId);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (currentIndex != null) {
+            // Another screen may have replaced the shared state while this one was in the background.
+            Analytics.McqManager.setMcqIndex(currentIndex);
+        }
     }
 
     @Override
@@ -106,6 +156,12 @@
 
     @Override
     public void onDestroy() {
+        if (isFinishing() && currentMcqId != null) {
+            // Leaving for good: drop the shared state this screen owns. A recreation keeps it.
+            Analytics.McqManager.clear();
+        }
+        currentMcqId = null;
+        currentIndex = null;
         super.onDestroy();
     }
 
@@ -132,13 +188,21 @@
 
     @Override
     public void showMcq(String mcqId, McqIndex index) {
-        // Stores the shown MCQ's index in the shared Analytics.McqManager state, which clearMcq
-        // resets.
+        // Remembers the shown MCQ and stores its index in the shared Analytics.McqManager state,
+        // which clearMcq resets for this MCQ only.
+        currentMcqId = mcqId;
+        currentIndex = index;
         Analytics.McqManager.setMcqIndex(index);
     }
 
     @Override
     public void clearMcq(String mcqId) {
+        if (currentMcqId != null && !currentMcqId.equals(mcqId)) {
+            // Another MCQ has been shown since; its state must stay.
+            return;
+        }
+        currentMcqId = null;
+        currentIndex = null;
         Analytics.McqManager.clear();
     }
 
